The avatar screen's view model sends its states through a flow without replay, so anything it sends while nothing collects `uiEvents` is lost. If an avatar download finishes while the screen is not collecting, the creation UI never opens and the avatar list is not told to refresh.

A request to open the creation UI, or to refresh, that arrives with no collector should reach the next collector of `uiEvents` exactly once. Several missed refreshes may arrive as one, and only the latest creation request matters. Action menu states should still be dropped, and a screen that is already collecting should see no difference.

The view model publishes every state through `events`, a `MutableSharedFlow` built with default settings. That means zero replay and no extra buffer, and when there are no subscribers `emit` returns at once and the value is gone. The comment on the property says as much: states emitted while nothing collects are dropped. For a screen whose states partly come from download callbacks, that is a real gap, because a download finishes when it finishes and not when the screen happens to be collecting.

Two kinds of state suffer. `refreshUI` emits `AvatarUiState(refresh = true)`, and losing it can leave the avatar list out of date. `launchCreateAvatarUI` emits a state with `visible = true`, and losing it means the creation UI silently never opens even though the download succeeded. I expect the fragment to collect in a lifecycle-bound way, so that going to the background or being recreated leaves a window without a collector. That still has to be checked, but the view model should not depend on the answer.

The obvious one-word fix is `replay = 1`, and I reject it. Replay does not distinguish a state that was missed from one that was already handled, so a recreated screen would receive the last state again, for example a creation UI that the user has already closed. It would also keep only one value. In `onCustom3DAvatarAllElementsInDefaultComponentDownloaded` the creation request is followed by a refresh, so the refresh would push out the more important state.

A `Channel` exposed as a flow would buffer missed values, but `uiEvents` is declared as `SharedFlow<AvatarUiState>` and I want that public type to stay. A channel would also split values between collectors if there were ever two, and it would pile up one refresh per callback. What I need is narrower: remember what nobody received, and hand it over once.

So I keep `events` as it is and add two private fields. `heldCreateState` stores the latest creation UI state that had no collector, and `refreshHeld` records that at least one refresh had none. Both emitting functions ask `hasCollector()`, which reads `events.subscriptionCount`, and either emit as today or store. `uiEvents` becomes `events.onSubscription { ... }`, which still returns a `SharedFlow`, so the declared type does not change. The block runs once the new collector is registered, so a live state emitted during the handover is not missed by that collector.

Take a successful default component download, `result = true`, with nothing collecting. At present `AvatarUiState(visible = true)` and `AvatarUiState(refresh = true)` are both emitted to nobody, and a screen that subscribes a moment later receives nothing. With the new lines, `heldCreateState` becomes `AvatarUiState(visible = true)` and `refreshHeld` becomes true. The next collector receives the creation state first and the refresh second, and a collector after that receives neither of them.

As a second case, suppose `launchCreateAvatarUI` gets an item whose `type()` is 1 and `index()` is 4, and three refreshes follow, all without a collector. Today all four states vanish. Afterwards the next collector gets one state with `initItemType = 1` and `initItemIndex = 4`, then a single refresh. Collapsing refreshes is safe because the state carries nothing except the flag. For creation requests the latest one wins, since opening the same UI several times in a row would make no sense.

Action menu states stay out of this on purpose. The fragment calls `showAvatarActions(item)`, so a menu most likely answers a tap on a screen that is already collecting. Reopening a menu on a later visit would be surprising, and its callbacks would refer to an item that may have changed in the meantime. The comment on `events` should state this limit, so that nobody assumes every state is held.

Threading deserves a thought, because the callbacks may come from another thread. I therefore check for a collector and write the fields inside `viewModelScope.launch`, which runs on the main dispatcher. The `onSubscription` block runs in the collector's context, which is probably the main thread too for a fragment. Each field is cleared before its state is emitted, so a held state cannot be delivered twice. One small gap remains: a state emitted to a live collector that is cancelled before processing it is still lost, as it is today.

A test should pin down the handover. With no collector, trigger a creation request and several refreshes, then collect and expect exactly one creation state followed by one refresh. A second collection should start empty. With an active collector, each request should arrive immediately and nothing should be left for a later one. A menu state sent without a collector should not show up afterwards. The file header and the comment in the download callback also need to describe holding, since they speak only of emitting.

@@ -3,7 +3,9 @@
  * the avatar screen. The view model registers itself with the callback and the emitter when it is
  * built, and unregisters in onCleared. Download callbacks tell avatarUseCase which avatar finished
  * downloading, then emit a refresh state. User actions go to the two use cases and then emit
- * refresh or dismiss states. Each state is emitted from its own viewModelScope coroutine.
+ * refresh or dismiss states. Each state is emitted from its own viewModelScope coroutine, except
+ * that a creation UI or refresh state raised while nothing collects uiEvents is held and handed
+ * to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ActionItem
@@ -33,10 +36,28 @@
     AvatarEventListener {
     /**
      * Created with default settings, so there is no replay: states emitted while nothing collects
-     * are dropped rather than replayed later.
+     * are dropped. Creation UI and refresh states are therefore held in the two fields below until
+     * the next collector subscribes. Action menu states are not held.
      */
     private val events = MutableSharedFlow<AvatarUiState>()
-    val uiEvents: SharedFlow<AvatarUiState> = events
+
+    /** The latest creation UI state that had no collector, or null if there is none. */
+    private var heldCreateState: AvatarUiState? = null
+
+    /** True if at least one refresh had no collector. One refresh makes up for all of them. */
+    private var refreshHeld = false
+
+    val uiEvents: SharedFlow<AvatarUiState> = events.onSubscription {
+        // Each held state is cleared before it is emitted, so it is delivered only once.
+        heldCreateState?.let {
+            heldCreateState = null
+            emit(it)
+        }
+        if (refreshHeld) {
+            refreshHeld = false
+            emit(AvatarUiState(refresh = true))
+        }
+    }
 
     /**
      * These registrations are undone in onCleared. Without that, the callback and the emitter
@@ -59,9 +80,15 @@
         }
     }
 
+    private fun hasCollector(): Boolean = events.subscriptionCount.value > 0
+
     private fun refreshUI() {
         viewModelScope.launch {
-            events.emit(AvatarUiState(refresh = true))
+            if (hasCollector()) {
+                events.emit(AvatarUiState(refresh = true))
+            } else {
+                refreshHeld = true
+            }
         }
     }
 
@@ -69,15 +96,18 @@
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
         viewModelScope.launch {
             // A null item opens the creation UI with no initial type or index selected.
-            item?.let {
-                events.emit(
-                    AvatarUiState(
-                        visible = true,
-                        initItemType = it.type(),
-                        initItemIndex = it.index(),
-                    )
+            val state = item?.let {
+                AvatarUiState(
+                    visible = true,
+                    initItemType = it.type(),
+                    initItemIndex = it.index(),
                 )
-            } ?: events.emit(AvatarUiState(visible = true))
+            } ?: AvatarUiState(visible = true)
+            if (hasCollector()) {
+                events.emit(state)
+            } else {
+                heldCreateState = state
+            }
         }
     }
 
@@ -91,8 +121,9 @@
 
     override fun onCustom3DAvatarAllElementsInDefaultComponentDownloaded(result: Boolean) {
         ZMLog.d(TAG, "onCustom3DAvatarAllElementsInDefaultComponentDownloaded() called, " + "result=" + result)
-        // Only a successful download opens the creation UI. The refresh below is emitted whether
-        // or not it succeeded.
+        // Only a successful download opens the creation UI. The refresh below is requested whether
+        // or not it succeeded. With no collector both are held, and the next collector gets the
+        // creation UI state first.
         if (result) {
             launchCreateAvatarUI()
         }
